The barter list gives no sign at its end of what is happening. While the next page loads, when every page is in, or when a page fails, the last row just sits there. A failed page is dropped silently. An empty later page, for example when goods were withdrawn between pages, is probably asked for again on every scroll callback. Pull-to-refresh also resets less paging state than a search does.

The list should end with a row that says whether more is coming, nothing is left, or loading failed. Tapping that row after a failure should retry the page. Refresh and search should start over the same way.

Paging in this fragment runs through a few fields. The first non-empty answer after a reset sets mTotalCount and maxPage. loadfinish blocks a second request while one is running. The scroll listener computes the next page from totalItemCount, the number of rows the ListView reports, and asks for it when the last visible position is the last row. Both the success and the error callback set loadfinish back to true, hide the dialog and stop the swipe spinner. Apart from that, the error path does nothing. It never tells the user anything, and it never remembers which page failed.

The first gap is feedback. While page 2 is loading, the user sees the last goods row and nothing below it. When the last page has come in, the list looks the same as when more is available. A user scrolling to the bottom cannot tell whether to wait or whether that is everything. I want a row under the goods that shows one of four states: more available, loading, nothing more, or failed and tap to retry.

The second gap is failure handling. After an error, loadfinish is true again and nothing else changes. The next onScroll call at the bottom asks for the same page again without the user asking for it. If the user has stopped scrolling, nothing happens and there is no sign that anything went wrong. I want a failed page recorded so that scrolling does not keep hammering it. A tap on the footer should be the explicit retry.

The third gap is an empty later page. In onResponse, an empty list skips the total block, addAll adds nothing, and loadfinish goes back to true. maxPage still says there are more pages. Take a total of 30 that has shrunk to 20 by the time page 3 is asked for. maxPage is 3, 20 rows give two pages, so nextpage is 3. The empty answer leaves all of that in place. notifyDataSetChanged probably triggers a layout and another onScroll at the bottom, and that asks for page 3 again. I plan to handle this in the response: an empty answer for a pageNumber above 1 caps maxPage at pageNumber - 1. That stops further requests, and the footer then says there is nothing more. An empty page 1 still only leaves the list empty, and the empty view covers that case.

For the row itself I use a ListView footer built in code as a plain TextView, centred, with padding scaled by the display density. That avoids a new layout resource, and the row only ever shows one short line. Adding a footer changes two things the current code relies on.

First, totalItemCount in onScroll now includes the footer row. The bottom test, lastItemid + 1 == totalItemCount, still works because the footer is the last row. The page arithmetic, however, has to use the adapter's own count of goods. Otherwise 20 goods plus the footer would count as three loaded pages. Likewise the guard totalItemCount > 0 becomes a check on the adapter count, because an empty list still reports the footer.

Second, item clicks. I add the footer as not selectable with addFooterView(view, null, false). The item click listener then never sees it, and getItem(position) keeps indexing goods only because there is no header. The footer handles its own taps with its own click listener. The footer has to be added before setAdapter, which older ListView versions require, so it goes at the top of setAdapterAndListner.

Rather than tracking a separate footer state that could drift, I derive the text from the fields that already describe the paging, plus one new one, mFailedPage, where 0 means no failure. If loadfinish is false, a page is in flight and the row shows 正在加载…. Otherwise, if mFailedPage is set, it shows 加载失败，点击重试. Otherwise, if the loaded pages reach maxPage, it shows 没有更多了, and in every other case it shows 上拉加载更多. The loaded-page count uses the same ceiling division the scroll listener already used, moved into a small helper so the footer and the scroll listener share it. I call the update at the end of loadBarterData, in both callbacks, and at reset.

The retry tap only acts when a page has failed and no load is running. It clears mFailedPage, sets loadfinish to false and asks for the remembered page. loadBarterData then refreshes the footer to the loading text. onScroll gains one more condition, mFailedPage == 0, so a failed page is not retried automatically. Because the callbacks now read pageNumber, the parameter becomes final. That matters for anonymous classes on older Java levels and changes nothing for callers.

The search click already resets the total, maxPage, loadfinish and mIsFirst. onRefresh only clears the adapter and resets mIsFirst, so after a refresh maxPage keeps its old value until the first non-empty answer arrives. With the footer reading maxPage and mFailedPage, both entry points should start from the same clean state, including clearing a failed page. I move that reset into one method that search and refresh both call. A request still in flight is cancelled in loadBarterData as before. A cancelled request never reaches either callback, which is another reason the reset itself releases loadfinish.

Some edge cases. If page 1 fails, mFailedPage becomes 1 while the list is empty, so the empty view shows and the footer is hidden along with the list. The next refresh or search clears mFailedPage. If the footer row could somehow be tapped in that state, retrying page 1 is harmless, because mIsFirst is still 1 and the total would be set as usual. A single page of 7 goods gives maxPage 1 and one loaded page, so the footer immediately says there is nothing more. While the page-1 answer of a search is pending, loadfinish stays true and the list is empty, so the footer text does not matter.

Two worked examples, assuming the server answers consistently. With a total of 25 and mPageCount 10, the current code loads page 1 and then pages 2 and 3 on scrolling, and shows nothing at the end, even after all 25 rows are in. With the change, after page 1 the footer reads 上拉加载更多. While page 2 or page 3 is loading it reads 正在加载…. Once 25 rows are in, three loaded pages meet maxPage 3 and it reads 没有更多了. If page 2 fails, the current code quietly sets loadfinish to true and leaves it to the next scroll callback. The new code records page 2, shows 加载失败，点击重试, ignores further scrolling, and asks for page 2 again only on a tap.

A test should pin down several things. The footer must show the "no more" text once the rows reach the total. An error on a later page must leave the retry text and issue no new request while scrolling. A tap must re-request exactly the failed page number. An empty later page must stop further requests for that page. Clicking the first goods row must still open that goods' detail, so the footer has not shifted positions. Refresh and search must both clear the retry state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      * The most recent list request, kept only so the next load can cancel it.
      */
     private ApiRequest<ArrayList<Goods>> mLoading;
+    /**
+     * Row under the last goods that says whether more pages are coming, none are left, or the
+     * last page failed and can be tapped to load again.
+     */
+    private TextView mFooterTv;
+    /**
+     * Page number whose load failed, or 0 when none; while set, scrolling does not ask again and
+     * only a tap on the footer retries that page.
+     */
+    private int mFailedPage = 0;
 
     public BarterListFragment() {
     }
@@ -146,17 +157,32 @@
             public void onClick(View view) {
                 // A search starts over: clearing the rows and resetting the paging state makes the
                 // first answer recompute the total and maxPage for the new search text.
-                mBarterListAdapter.clear();
-                mTotalCount = 1;// 总条目数
-                maxPage = 1;// 最大页码
-                loadfinish = true;
-                mIsFirst = 1;
+                resetPaging();
                 loadBarterData(ApiURL.API_MARKET_BARTER_LIST, 1);
             }
         });
     }
 
     public void setAdapterAndListner() {
+        mFooterTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        // Added before setAdapter, as older ListView versions require. It is not selectable, so
+        // item clicks keep indexing goods only and the footer handles its own taps.
+        mListViewLv.addFooterView(mFooterTv, null, false);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried here; in the other states a tap does nothing.
+                if (mFailedPage != 0 && loadfinish) {
+                    int page = mFailedPage;
+                    mFailedPage = 0;
+                    loadfinish = false;
+                    loadBarterData(ApiURL.API_MARKET_BARTER_LIST, page);
+                }
+            }
+        });
         mListViewLv.setAdapter(mBarterListAdapter);
         mListViewLv.setOnItemClickListener(new BarterListLinstener());
         mListViewLv.setOnScrollListener(new BarterListScrollListener());
@@ -168,15 +194,52 @@
     public void onRefresh() {
         // Clearing through the adapter empties the list view at once. As after a search, the
         // first response sets the total and maxPage again.
+        resetPaging();
+        loadBarterData(ApiURL.API_MARKET_BARTER_LIST, 1);
+    }
+
+    /**
+     * Starts the paging over for a search or a refresh: clears the rows and the paging state so
+     * the first answer recomputes the total and maxPage. A cancelled load never calls back, so
+     * loadfinish is released here rather than by its callbacks.
+     */
+    private void resetPaging() {
         mBarterListAdapter.clear();
+        mTotalCount = 1;// 总条目数
+        maxPage = 1;// 最大页码
+        loadfinish = true;
         mIsFirst = 1;
-        loadBarterData(ApiURL.API_MARKET_BARTER_LIST, 1);
+        mFailedPage = 0;
+        updateFooter();
+    }
+
+    /**
+     * Number of pages the loaded rows cover, rounding a partial last page up.
+     */
+    private int loadedPages() {
+        int count = mBarterListAdapter.getCount();
+        return count % mPageCount == 0 ? count / mPageCount : count / mPageCount + 1;
+    }
+
+    /**
+     * Sets the footer text from the paging state: loading, failed, nothing more, or more to come.
+     */
+    private void updateFooter() {
+        if (!loadfinish) {
+            mFooterTv.setText("正在加载…");
+        } else if (mFailedPage != 0) {
+            mFooterTv.setText("加载失败，点击重试");
+        } else if (loadedPages() >= maxPage) {
+            mFooterTv.setText("没有更多了");
+        } else {
+            mFooterTv.setText("上拉加载更多");
+        }
     }
 
     /**
      * 服务器请求数据
      */
-    private void loadBarterData(String goodsListUrl, int pageNumber) {
+    private void loadBarterData(String goodsListUrl, final int pageNumber) {
         String key = null;
         try {
             // The search text is URL-encoded so spaces and non-ASCII characters survive the query
@@ -202,21 +265,30 @@
                                 / mPageCount : mTotalCount / mPageCount + 1;
                         mIsFirst++;
                     }
+                } else if (pageNumber > 1) {
+                    // An empty later page means the server has nothing past the rows already
+                    // shown; capping maxPage stops the scroll listener asking for it again.
+                    maxPage = pageNumber - 1;
                 }
                 mBarterListAdapter.addAll(goodsList);
                 mBarterListAdapter.notifyDataSetChanged();
-                // The success and error paths both release loadfinish, hide the dialog and stop
-                // the refresh spinner, so scrolling can ask for more later.
+                // The success and error paths both release loadfinish, hide the dialog, stop
+                // the refresh spinner and update the footer, so scrolling can ask for more later.
                 loadfinish = true;
                 hideDialog();
                 swipeRefreshLayout.setRefreshing(false);
+                updateFooter();
             }
         }, new ErrorListenerImpl() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failed page is remembered so that only a tap on the footer asks for it
+                // again.
+                mFailedPage = pageNumber;
                 loadfinish = true;
                 hideDialog();
                 swipeRefreshLayout.setRefreshing(false);
+                updateFooter();
             }
         });
         // A search or refresh replaces a load still on its way, whose rows would land in the new
@@ -224,6 +296,7 @@
         if (mLoading != null) mLoading.cancel();
         mLoading = apiRequest;
         MyVolley.addRequest(apiRequest);
+        updateFooter();
     }
 
     /**
@@ -243,18 +316,18 @@
             int lastItemid = mListViewLv.getLastVisiblePosition(); // 获取当前屏幕最后Item的ID
             if (lastItemid + 1 == totalItemCount) { // 总条目数（即适配器的总Count）==
                 // 最后一个可视Item的ID + 1，说明滚动条已经处于最底端了
-                if (totalItemCount > 0) {
+                // totalItemCount also counts the footer row, so the page arithmetic uses the
+                // adapter's own count of goods.
+                if (mBarterListAdapter.getCount() > 0) {
                     // The next page is derived from the rows already loaded: 20 rows count as 2
                     // pages, so page 3 is asked for; with a total of 25, 25 rows round up to 3
                     // pages, giving page 4, which maxPage (3) blocks.
-                    int nextpage = totalItemCount % mPageCount == 0 ? totalItemCount
-                            / mPageCount
-                            : totalItemCount / mPageCount + 1;
-                    nextpage += 1;
+                    int nextpage = loadedPages() + 1;
                     // loadfinish blocks a second request while one is running, because onScroll
                     // keeps firing at the bottom. It is set back to true when the answer or error
-                    // comes, or by a new search.
-                    if (nextpage <= maxPage && loadfinish) {// 下一页页码小于最大页码，执行加载。
+                    // comes, or by a new search or refresh. A failed page is not asked again by
+                    // scrolling, only by a tap on the footer.
+                    if (nextpage <= maxPage && loadfinish && mFailedPage == 0) {// 下一页页码小于最大页码，执行加载。
                         loadfinish = false;
                         loadBarterData(ApiURL.API_MARKET_BARTER_LIST, nextpage);
                     }
